Changing how the ring looks after it is already on screen has no visible effect. If a screen assigns a new maximum, ring width, track colour, gradient, label switch or label callback, the view keeps showing the old picture until something unrelated makes it redraw. Assigning the same progress again does not help, because that redraws only when the value differs. Each of these properties should show up on its own, as progress already does, and assigning an unchanged value should not cause a redraw. Defaults, property names and types must stay as they are.

The view has one property that knows it affects the picture. The header says that setting progressValue redraws only on change, and the end of its setter stores the value and calls invalidate(). The others that shape the drawing, textShow, textCallback, circleSolidColor, arcWidth, maxValue and mCircleShader, are plain vars with an initial value and no setter body. Assigning one updates the backing field and tells the platform nothing, so the pixels from the last draw stay on screen.

This goes unnoticed when everything is configured before the first draw, because that draw picks up whatever the fields hold. It shows when a value changes later. maxValue is the worst case. Say the view has been drawn with progressValue 50 and maxValue 100, and a screen then sets maxValue to 200. The field becomes 200, but the ring still shows the old proportion. If the caller tries to refresh by assigning progressValue = 50 again, nothing happens, because that value has not changed. With the new setter, 200 differs from 100, the field is stored and invalidate() is called, so the next frame is drawn against 200.

arcWidth gives a second example. It starts at 15f. Assigning 30f later currently leaves a ring of the old width on screen until some other event forces a draw. Under the new lines, 30f is stored and a redraw is requested. Assigning 15f to an untouched view returns early, and nothing is scheduled.

I give each property the same small setter shape that progressValue uses: return when the value equals the field, store it, invalidate. An observable delegate from the standard library would be shorter per property, but it needs an import, puts a delegate object behind each value, and leaves two styles for one idea in the same class. Asking callers to call invalidate() themselves would also work, but it moves knowledge of the drawing out of the view, and progressValue already sets the opposite expectation. None of the six needs requestLayout(), since they change what is painted and not how much space the view asks for.

The comparison deserves a thought for the reference types. For textCallback, equality on a lambda is normally identity, so a freshly created capturing lambda counts as a change and triggers a redraw, which is the right side to err on. Assigning the very same callback again is a no-op, just as it has no visible effect today; a caller whose callback reads outside state that has moved still has to invalidate. For mCircleShader, going from null to a shader, or back to null to return to the default gradient, is a difference and redraws.

Construction is not affected. Kotlin property initialisers write the backing field directly and do not run the setter, so the defaults, such as false for textShow, 15f for arcWidth, 100 for maxValue and null for mCircleShader, are stored without any call to invalidate(). The names, types and accessors that callers compile against stay the same. Setting several properties in a row is cheap too, because the platform folds repeated invalidations into the next frame.

Two consequences are worth knowing. These properties now follow the usual view rule of being set on the UI thread, which callers probably do already because progressValue needs it. Also, the drawing probably divides by maxValue, so a caller that sets it to zero on a visible view would meet that problem at the next frame and not at some later redraw. One gap remains by nature: mTextPaint is a public Paint, and changing its size or colour happens inside that object where the view has no hook. I state that in the header comment, whose sentence about progressValue alone would otherwise be incomplete.

A test should draw the view once, assign a different value to each of the six properties in turn, and check that a redraw is requested every time. It should then assign the same value again and check that none is requested. One case should raise maxValue while progressValue stays put, since that is where the old behaviour is most misleading. A last case should confirm that a newly built view still reports its present defaults.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid ring track with a gradient progress arc over it and an optional centred label.
- * Setting progressValue redraws only on change. onDraw paints the track, then the arc clockwise
+ * Setting progressValue or any of the look properties (textShow, textCallback, circleSolidColor,
+ * arcWidth, maxValue, mCircleShader) redraws only on change. Changes made directly on mTextPaint
+ * do not redraw; call invalidate() after them. onDraw paints the track, then the arc clockwise
  * from the top, then the text from textCallback. The geometry uses width only, so the ring fits a
  * width-by-width square.
  */
@@ -33,6 +35,11 @@
             invalidate()
         }
     var textShow = false
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     private val mPaint: Paint = Paint()
     private val mRectF: RectF = RectF()
     private val mRect = Rect()
@@ -41,19 +48,44 @@
      * 根据百分比返回要显示的文字
      */
     var textCallback: (Int) -> String = { "$it%" }
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     /**
      * 底部圆环颜色
      */
     var circleSolidColor = Color.parseColor("#373737")
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     /**
      * 进度条宽度
      */
     var arcWidth: Float = 15f
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     var maxValue = 100
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     /**
      * 进度条渐变，为空时使用默认渐变
      */
     var mCircleShader: Shader? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     /**
      * Built on first use from the view size at that moment, as a diagonal from top-right to
      * bottom-left; later size changes do not rebuild it.
